When a message arrives, each BSON document is cut from the input by trusting only its int32 length prefix. If the prefix is wrong, the bytes are still wrapped as a document. This happens when the prefix is shorter than the real document or points into the middle of the next section. The bad document then fails later, or it is misread, far from where the problem is.

Reading a document should reject any document whose last byte is not the BSON null terminator. It should fail at once with the same exception type as the existing size checks, and leave the input position on the length prefix.

Today `readDocumentBytes` reads the int32 prefix through a mark and rewinds. It rejects lengths below 5 and skips `l` bytes to prove that the input is long enough. Then it rewinds again and copies `l` bytes into a fresh array. That array goes back to callers as raw bytes or wrapped in a `RawBsonDocument` by `readDocument`. Nothing looks at the content of the copied bytes. A prefix that is well-formed as a number but wrong as a length passes every check, as long as enough bytes follow it.

A BSON document always ends with a 0x00 byte, and the length prefix counts that byte. So `doc[l - 1]` must be zero for any real document. This is the one structural fact that can be checked cheaply at the point where the length is trusted. It catches most wrong prefixes: a prefix that stops short inside an element, or one that runs over into the next section's kind byte or the next document's length, rarely lands on a zero byte. It cannot catch a prefix that happens to end on a zero inside the data. I accept that, because full validation belongs to whoever decodes the document.

Here is a concrete input. The bytes `05 00 00 00 00` give `l = 5` today, and five bytes are copied; the new code gives the same result, because the last byte is zero. The bytes `05 00 00 00 01` also give `l = 5` today: the skip succeeds, and the method returns a five-byte array that ends in 0x01. The `RawBsonDocument` built from it probably fails only later, when something iterates it and takes the 0x01 as the type of an element that has no room. With the new check the same input throws `BsonSerializationException` with the message "Invalid document terminator: 1" right where the document is read.

I want the failure to behave like the size failures that are already there. The `l < 5` branch runs after `mark.reset()`, so it throws with the position back on the prefix. The terminator check runs after the copy, so the position has already moved past the document. I call `mark.reset()` once more before throwing. The mark has already been reset twice in this method, so a third reset fits how it is used. The exception type stays `BsonSerializationException`, so any caller that catches malformed input today catches this case too, with no change on its side.

I also considered checking the terminator before the copy, by skipping `l - 1` bytes and reading one byte. That changes which exception comes out when the input is exactly one byte short. `readByte` would throw its own message instead of the "Invalid document size" text that the skip failure produces now. Copying first and then checking the last array element keeps the existing size failures exactly as they are: same order, same messages. The only cost is copying a document that then gets rejected, which only happens on bad input.

While here, I name the magic 5 as a private constant, `MIN_DOCUMENT_SIZE`, next to `HEADER_SIZE`, and use it in the lower-bound check. The comparison and the message do not change: a prefix of 4 still fails with "Invalid document size: 4", and 5 still passes. The constant is private and new, so nothing outside can depend on it. It makes the link between the minimum size and the terminator rule readable in one place: four length bytes plus the one terminator byte that the new check inspects.

Two comments have to change with this. The Javadoc on `readDocumentBytes` describes the resets and the skip, and it implies that the bytes are returned after the copy. It now has to say that the last copied byte must be the terminator and that a failure there rewinds to the prefix. The class header comment says that `readDocumentBytes` simply cuts one length-prefixed document. I extend it to mention the terminator check, so the summary stays true.

Callers should see no difference on good input. `MongoOpMsg` uses both `readDocument` and `readDocumentBytes`, and `MongoOpReply` uses `readDocument`. Every well-formed document ends in zero, so they get the same bytes as today. On bad input they now get a `BsonSerializationException` earlier, which is the kind of error they already have to expect from this method. The factory calls `op.read(in, inbuf.limit())` and probably lets such exceptions propagate up to the connection, the same way a bad size does today. That still has to be checked, but it does not depend on this change.

The edge cases to think through are the minimal document and the boundary with the following data. For `l = 5` the check reads `doc[4]`, which is always in range because `l` is at least 5 by then. There is no risk of a negative index, since `l < 5` has already thrown. For a document followed by more sections, only its own last byte is checked, never the byte after it. So a valid document directly followed by a nonzero byte still passes.

A test should pin down several cases. The empty document `05 00 00 00 00` is accepted. The bytes `05 00 00 00 01` are rejected with "Invalid document terminator: 1", with the input position afterwards equal to where it started. Two valid documents back to back are read one after the other. A prefix of 4 and a prefix larger than the remaining input still fail with "Invalid document size". A further case is a valid document whose prefix is understated by one: it now fails on the terminator instead of returning a truncated document.

@@ -2,8 +2,8 @@
  * Base for wire-protocol operations: holds the header's message length, request ID and reply-to
  * ID, and maps opcode numbers to OpType. Subclasses parse their body in read(b); read(b, size)
  * calls it and then records the size. readDocumentBytes cuts one length-prefixed BSON document
- * from the input. writeHeader emits the header for subclasses that override serialize, which
- * otherwise throws.
+ * from the input and rejects it unless its last byte is the null terminator. writeHeader emits
+ * the header for subclasses that override serialize, which otherwise throws.
  */
 package oracle.ml;
 
@@ -16,6 +16,11 @@
 
 public abstract class MongoOp {
   protected static int HEADER_SIZE = 16;
+
+  /**
+   * Smallest BSON document: the int32 length prefix plus the 0x00 terminator.
+   */
+  private static final int MIN_DOCUMENT_SIZE = 5;
 
   public enum OpType {
     REPLY(1),
@@ -109,17 +114,19 @@
   }
 
   /**
-   * The int32 prefix counts itself, so 5 is the smallest document: four length bytes plus the
-   * terminator. The first reset puts the position back on the prefix. skip(l) moves over the whole
-   * document so a short input fails before any copy, and its IllegalArgumentException is reported
-   * as BsonSerializationException. The second reset rewinds so the copied bytes include the
-   * prefix.
+   * The int32 prefix counts itself, so MIN_DOCUMENT_SIZE (5) is the smallest document: four length
+   * bytes plus the terminator. The first reset puts the position back on the prefix. skip(l) moves
+   * over the whole document so a short input fails before any copy, and its
+   * IllegalArgumentException is reported as BsonSerializationException. The second reset rewinds so
+   * the copied bytes include the prefix. The last copied byte must be the 0x00 terminator; any
+   * other value means the prefix does not match the document, so BsonSerializationException is
+   * thrown after a third reset, leaving the position on the prefix as the size check does.
    */
   protected byte[] readDocumentBytes(ByteBufferBsonInput b) {
     BsonInputMark mark = b.getMark(4);
     int l = b.readInt32();
     mark.reset();
-    if (l < 5) {
+    if (l < MIN_DOCUMENT_SIZE) {
       throw new BsonSerializationException("Invalid document size: " + l);
     }
     try {
@@ -130,6 +137,10 @@
     mark.reset();
     byte[] doc = new byte[l];
     b.readBytes(doc, 0, l);
+    if (doc[l - 1] != 0) {
+      mark.reset();
+      throw new BsonSerializationException("Invalid document terminator: " + doc[l - 1]);
+    }
     return doc;
   }
 
